Start drives the app headlessly. It finds the walk view, taps the window, and then draws frames while that view stays invalidated. Only the tap is shared with MyRandomwalksTest. Finding the view and drawing until it settles are written inline in run(), so a test that wants the same driving has to copy those steps, and the copies can drift apart. I want all three steps shared the same way the tap already is. Callers should also learn how many frames were drawn. The tap point should be worked out once, so down and up clearly land on one spot.

Today run() does three jobs inline. It looks up the walk view by casting the content frame to ViewGroup and taking child 0. It sends a tap through the static touch helper. It then draws in a for loop that runs while the frame count is under frames and walks.isDirty() is true. Only touch is static and reachable from outside, and MyRandomwalksTest already calls Start.touch(decor). The test probably needs the same view lookup and the same draw-until-clean loop to get the app into a state worth checking. It has no way to reach them, so it has to repeat them.

The cure is to move those two inline pieces into static helpers beside touch, in the same package-private style. One returns the walk view of an activity. The other takes the decor view, the walk view, the canvas and the frame cap, and draws while the walk view is dirty. run() then reads as the sequence it describes: set up, first draw, then tap and settle once per touch, then save. The comment explaining the early stop moves with the loop into the helper. It stays true there, because the condition is the same: the loop stops on a clean view and never goes past frames draws.

I have the settle helper return how many draws it made. run() ignores the value. A test can use it to tell a walk that stopped by itself apart from one that hit the cap, which is exactly what the dirty check is for. I write the loop as a while with an explicit counter, so the count survives the loop. The bounds stay the same: the check is f < frames before each draw, and isDirty() is read before each draw as well.

I considered a larger helper that does the tap and the settle together, or even a whole render method that returns the bitmap. That would fuse steps a test may want to run separately, for example tapping without drawing or drawing on its own canvas. Keeping lookup, tap and settle as three small pieces matches how touch is already shared and leaves run() in charge of the order. Saving the PNG is specific to the command-line start, so it stays inline.

The touch helper has a small awkwardness of its own. It computes decor.getWidth() / 2f and decor.getHeight() / 2f inside the loop, once for the down event and again for the up event. The comment above the loop says a tap is a down and an up at the same point. Working the point out once before the loop makes that promise visible in the code rather than implicit. Nothing between the two dispatches should resize the window, so the coordinates are the same either way. The time handling stays exactly as it is: each event still reads SystemClock.uptimeMillis() and uses it for both down time and event time, and metaState stays 0.

Some examples help. For a window 480 wide and 800 high, both events land at 240, 400, before and after. With the default frames of 300 and a walk that goes clean after 12 draws, the current loop draws 12 times and exits. The settle helper draws 12 times and returns 12. With a walk that keeps invalidating itself, both draw 300 times, and the helper returns 300. With -Dtouches=0, neither version taps or settles. Only the first draw before the loop happens, and the PNG holds that frame.

A few edge cases. If frames is 0 or negative, the condition fails at once, and the helper draws nothing and returns 0, just as the for loop did. If the walk view is already clean when settle starts, it also returns 0 without drawing. The walks lookup keeps the same cast and index, so an activity whose content has no child would fail in the same way as now, and I leave that unchanged. The names touch and run stay as they are, so Start.touch(decor) in the test compiles and behaves as before.

The header comment says only the touch helper is shared with MyRandomwalksTest. That stops being the whole picture, so I reword it to name all three helpers and say they drive the app the same way. The class javadoc still describes drawing frames while the view is invalidated, and that remains accurate.

A test should pin down what settle promises. On a fresh activity after a tap, the returned count should be at most the cap. The walk view should be clean whenever the count is below the cap. A cap of 0 should give 0 draws. A second test can check that walks(activity) returns the same view the activity set as its content. The test class can then swap its own copies of these steps for the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Renders the app headlessly from the command line. System properties pick how many taps to send
  * and the frame cap per tap; frames are drawn until the view stops invalidating itself, and the
- * final window is written as a PNG. Its static touch helper is shared with MyRandomwalksTest, so
- * both deliver taps the same way.
+ * final window is written as a PNG. Its static helpers for finding the walk view, tapping and
+ * drawing until the view settles are shared with MyRandomwalksTest, so both drive the app the same
+ * way.
  */
 package jp.raltarex.wuena.myrandomwalks;
 
@@ -39,18 +40,14 @@
         int frames = Integer.getInteger("frames", 300);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        View walks = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View walks = walks(activity);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The first draw happens before any touch, as on a real screen.
         decor.draw(canvas);
         for (int t = 0; t < touches; t++) {
             touch(decor);
-            // The loop stops as soon as a draw leaves the view clean, so a stopped or paused walk
-            // ends it early; a running walk gets at most frames draws.
-            for (int f = 0; f < frames && walks.isDirty(); f++) {
-                decor.draw(canvas);
-            }
+            settle(decor, walks, canvas, frames);
         }
         // A relative path resolves against the working directory, which under Maven is usually the
         // project root.
@@ -62,14 +59,36 @@
         System.out.println("Saved " + png);
     }
 
+    /** Returns the view MainActivity sets as its content, the one that draws the walks. */
+    static View walks(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Draws the window into the canvas while the walk view stays invalidated, at most frames times,
+     * and returns how many draws were made.
+     */
+    static int settle(View decor, View walks, Canvas canvas, int frames) {
+        // The loop stops as soon as a draw leaves the view clean, so a stopped or paused walk ends
+        // it early; a running walk gets at most frames draws.
+        int f = 0;
+        while (f < frames && walks.isDirty()) {
+            decor.draw(canvas);
+            f++;
+        }
+        return f;
+    }
+
     /** Delivers one touch, down then up, to the middle of the window. */
     static void touch(View decor) {
         // A down followed by an up at the same point forms a tap, so the view's handler sees a
         // complete gesture.
+        float x = decor.getWidth() / 2f;
+        float y = decor.getHeight() / 2f;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
             // Down time and event time are equal, and metaState 0 means no modifier keys.
-            MotionEvent event = MotionEvent.obtain(now, now, action, decor.getWidth() / 2f, decor.getHeight() / 2f, 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
             decor.dispatchTouchEvent(event);
             // This returns the event to the pool after dispatch, so it must not be used
             // afterwards.
